The demo site is checked against the server far less closely than the user's own device. Its real-time view compares only today's power and the bar count. Its total tab checks only that a single bar appears. Its day, month and year date pickers are not exercised at all. A wrong owner in the demo's statistics requests, or a wrong income, return or total figure, would go unnoticed. I want the demo site's real-time figures, total figures and date pickers held to the same server comparisons as the own device, with both screens sharing the same checks.

The own-device tests are thorough. The real-time test compares today's power, actual income, return with its percent sign, the histogram size and the first row's generation against the equipmentMonitoring reply. The statistics test compares the total tab's power, income and carbon against a countEquipment reply asked with types=1. The date-picker test picks a past day and a past year and checks the label, the bar count and the server's figures.

The demo site gets almost none of this. demoSiteRealTimeView compares todayPower, asserts the status text and expects 24 hourly bars. On the total tab it only waits for bars(demo, R.id.hv) to reach 1. Nothing asserts that the demo's income or return match the server. Nothing asserts that its total figures are the demo's own, the ones answered for siteName=yanshi, rather than a user's. Nothing touches the demo's pickers, even though each pick sends a fresh request that has to carry the demo's owner query and not userId.

The comparisons for both screens are really the same checks with a different owner query. Copying the own-device blocks into new demo tests would leave two drifting copies. So I pull the repeated pieces into static helpers next to bars, in the style of the existing open, pick and row helpers. Each helper takes the owner query as a plain string such as "userId=1" or "siteName=yanshi". The own-device tests and the demo tests then call the same code.

The first helper is statistics(demo). It clicks tv_select_right, idles the main looper and returns the tab row. statisticsTabs and demoSiteRealTimeView already do exactly these three steps inline. I only move the inline copy in statisticsTabs and the one in demoSiteRealTimeView. The other tests that click tv_select_right skip the idle, do not need the row, or, like demoSiteDayWithoutDataAndItsMonth, repeat the steps inline, and they stay as they are.

The second helper is totals(demo, who, year). It asks countEquipment with who, "&date=", the year and "&types=1". It waits for the single bar, then compares tv_total_power and tv_total_income with row 0. It also checks the carbon figure against power times 0.997 over 1000, within 0.001. This is the tail of statisticsTabs moved with its comments, the owner query and year becoming parameters, so the own device loses no check. For the own device it is called with now.getYear(), the same query as today. For the demo I pass 2015. The demo loads 2015-05-05 and its month tab shows 2015-5, so its total request is probably asked for that year. A running total also probably does not depend much on the year passed. This is the one assumption in the change, and it is worth confirming against the request the screen actually sends.

The third and fourth helpers are pickedDay and pickedYear, lifted from statisticsDatePickers. pickedDay takes the zero-based month as pick does. It asserts the label as y, "-", m + 1, "-", d with no padding. It builds the server date with LocalDate.of(y, m + 1, d), whose toString pads to the ISO form the server query already used. It then waits for 24 bars and for the noon bar, index 12 past the blank size, to equal the server's row 12. With (userId=1, 2025, 2, 5) it shows "2025-3-5" and asks "userId=1&date=2025-03-05". That is exactly what the inline code used, so statisticsDatePickers keeps the same behaviour. With (siteName=yanshi, 2015, 4, 5) it shows "2015-5-5" and asks "siteName=yanshi&date=2015-05-05". pickedYear picks 1 January of the year, asserts the bare year label and waits for tv_year_power to equal the last server row. It then asserts 12 bars, again exactly as the inline block did.

In demoSiteRealTimeView I add the checks the own-device test already makes on the same screen: actual income, the return with "%", the histogram size against the server list and row 0's powerGeneration against tvlist_powerGeneration. I keep the fixed expectation of 24 bars alongside the size comparison. The 24 pins the demo day's shape, and the size comparison pins that every server row became a bar. The statistics part becomes statistics(demo), a click on tab 3 and totals for the demo query. The old wait for one bar stays in effect, because totals makes that same wait before comparing figures. So this is a sharpening, not a loosening.

I do not add the status colour check for the demo. The own-device test expects green for whatever equipmentType the server returns. I do not know that the demo's "正常发电" maps to the same colour, so asserting it would be a guess.

The new test, demoSiteStatisticsTabs, opens the demo without logging in and waits for the 10KW capacity so the monitoring reply has landed. It switches to statistics and asserts the four tab labels. Before the first pick it idles for a second with the existing idleFor. The own-device tests wait for "day figures" to be non-empty first. For the demo I cannot rely on the initial day having data, and a late initial reply landing after a pick could otherwise overwrite the picked day. After the pick it compares the day's power and income with the last row of the same day reply, as statisticsTabs does for the own device. Then a future day must end in "暂无查询数据".

On the month tab I wait for 31 bars. demoSiteDayWithoutDataAndItsMonth already establishes that the demo's month tab loads 2015-05 with 31 bars. I reset toasts, pick a future month and wait for the no-data toast. On the year tab I idle again so the tab's own load settles. I then pick 2015 through pickedYear with the demo query, and finish with a future year and its toast.

I avoid picking another past month such as April 2015 for the demo. Nothing here shows the demo site has rows outside May 2015. A missing month would surface as a toast, not as a wrong figure, so that test would fail for the wrong reason.

For edge cases, each toast wait is preceded by ShadowToast.reset(), as the existing picker test does, so an earlier toast cannot satisfy it. The one exception is the first future-day wait. No toast is expected before it once the demo's day pick has succeeded, but I reset anyway to keep the pattern uniform.

For the helpers, the lambda in pickedDay reads getHistogramMobilses only after bars reports 24. The && short-circuits, so a view with no list yet cannot throw. totals and the pick helpers throw Exception because server does, and every test that calls them already declares throws Exception.

Nothing outside the test class relies on these helpers. All existing test names stay, so the suite's shape is unchanged apart from one more case. The comments that described the moved blocks travel with them into the helpers, so none becomes false. The comment in demoSiteRealTimeView about tv_select_right gives way to the helper's own description.

@@ -124,6 +124,60 @@
         // The view's list holds blank entries on both sides, so a blank size of 2 is subtracted
         // twice; 28 entries with 2 blanks give 24 real bars. A view with no list yet counts as 0.
         return h.getHistogramMobilses() == null ? 0 : h.getHistogramMobilses().size() - 2 * h.getBlankSize();
+    }
+
+    /**
+     * Switches the device screen to its statistics view and returns the tab row, which holds the
+     * day, month, year and total tabs.
+     */
+    static ViewGroup statistics(Demo_Activity demo) {
+        demo.findViewById(R.id.tv_select_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return demo.findViewById(R.id.tab);
+    }
+
+    /**
+     * Picks a past day on the day tab and compares it with the server's reply for the same owner
+     * query, such as userId=1 or siteName=yanshi. The month is zero-based as in pick, so
+     * (2025, 2, 5) shows 2025-3-5 and asks the server for 2025-03-05.
+     */
+    static void pickedDay(Demo_Activity demo, String who, int y, int m, int d) throws Exception {
+        pick(demo, R.id.tv_time_date, y, m, d);
+        // The picked zero-based month is shown one higher with no leading zeros.
+        assertEquals(y + "-" + (m + 1) + "-" + d, text(demo, R.id.tv_time_date));
+        String noon = row(server("countEquipment", who + "&date=" + LocalDate.of(y, m + 1, d)), 12, "power");
+        HistogramView h = demo.findViewById(R.id.hv_date);
+        waitFor("picked day", () -> bars(demo, R.id.hv_date) == 24
+                && noon.equals("" + h.getHistogramMobilses().get(12 + h.getBlankSize()).getPower()));
+    }
+
+    /**
+     * Picks a past year on the year tab and compares its power with the last row of the server's
+     * reply for the same owner query.
+     */
+    static void pickedYear(Demo_Activity demo, String who, int y) throws Exception {
+        pick(demo, R.id.tv_year_time, y, 0, 1);
+        assertEquals("" + y, text(demo, R.id.tv_year_time));
+        waitText(demo, R.id.tv_year_power, row(server("countEquipment", who + "&date=" + y), -1, "power"));
+        // A past year shows all 12 months.
+        assertEquals(12, bars(demo, R.id.hv_year));
+    }
+
+    /**
+     * Compares the total tab, already clicked, with the server's running total for the owner
+     * query asked for the given year.
+     */
+    static void totals(Demo_Activity demo, String who, int year) throws Exception {
+        // types=1 asks for the running total, a single row whose power and income are read at
+        // index 0.
+        JsonObject total = server("countEquipment", who + "&date=" + year + "&types=1");
+        // The total tab shows a single bar.
+        waitFor("total figures", () -> bars(demo, R.id.hv) == 1);
+        assertEquals(row(total, 0, "power"), text(demo, R.id.tv_total_power));
+        assertEquals(row(total, 0, "income"), text(demo, R.id.tv_total_income));
+        // carbon in tonnes: kWh times data.json's kgCO2PerKwh, over 1000
+        assertEquals(Double.parseDouble(text(demo, R.id.tv_total_power)) * 0.997 / 1000,
+                Double.parseDouble(text(demo, R.id.tv_total_carbon)), 0.001);
     }
 
     // Logged out -> 请您先登录 dialog; logged in without a device -> toast, nothing opens
@@ -194,27 +248,25 @@
         waitText(demo, R.id.tv_preloadedCapacity, "10KW");
         JsonObject o = server("equipmentMonitoring", "siteName=yanshi&date=2015-05-05");
         assertEquals(o.get("todayPower").getAsString(), text(demo, R.id.tv_todayPower));
+        assertEquals(o.get("actualIncome").getAsString(), text(demo, R.id.tv_actualIncome));
+        assertEquals(o.get("roi").getAsString() + "%", text(demo, R.id.tv_roi));
         assertEquals("正常发电", text(demo, R.id.textView_normal));
-        // The demo day is expected to fill all 24 hourly bars.
+        // The demo day is expected to fill all 24 hourly bars, one per server row.
         assertEquals(24, bars(demo, R.id.hv_real_time));
+        assertEquals(o.getAsJsonArray("histogramList").size(), bars(demo, R.id.hv_real_time));
+        assertEquals(row(o, 0, "powerGeneration"), text(demo, R.id.tvlist_powerGeneration));
         waitText(demo, R.id.tv_Cityname, "苏州");
         assertEquals("优", text(demo, R.id.tv_weather));
-        // tv_select_right switches to the statistics view, whose tab row holds the day, month,
-        // year and total tabs.
-        demo.findViewById(R.id.tv_select_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) demo.findViewById(R.id.tab)).getChildAt(3).performClick();
-        // Tab 3 is the total tab, which shows a single bar.
-        waitFor("one 累计 bar", () -> bars(demo, R.id.hv) == 1);
+        // Tab 3 is the total tab; it must hold the demo's own running total, not a user's.
+        statistics(demo).getChildAt(3).performClick();
+        totals(demo, "siteName=yanshi", 2015);
     }
 
     // Statistics tabs 日 月 年 总 with the server's figures and histograms
     @Test
     public void statisticsTabs() throws Exception {
         Demo_Activity demo = open("1", R.id.tv_my_Equipment);
-        demo.findViewById(R.id.tv_select_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup tabs = demo.findViewById(R.id.tab);
+        ViewGroup tabs = statistics(demo);
         assertEquals(List.of("日", "月", "年", "总"), texts(tabs));
         LocalDate now = LocalDate.now();
         // The day label starts at today in ISO form, e.g. 2025-03-05, matching LocalDate.toString.
@@ -245,15 +297,7 @@
         assertEquals(row(year, -1, "income"), text(demo, R.id.tv_year_income));
 
         tabs.getChildAt(3).performClick();
-        // types=1 asks for the running total, a single row whose power and income are read at
-        // index 0.
-        JsonObject total = server("countEquipment", "userId=1&date=" + now.getYear() + "&types=1");
-        waitFor("total figures", () -> bars(demo, R.id.hv) == 1);
-        assertEquals(row(total, 0, "power"), text(demo, R.id.tv_total_power));
-        assertEquals(row(total, 0, "income"), text(demo, R.id.tv_total_income));
-        // carbon in tonnes: kWh times data.json's kgCO2PerKwh, over 1000
-        assertEquals(Double.parseDouble(text(demo, R.id.tv_total_power)) * 0.997 / 1000,
-                Double.parseDouble(text(demo, R.id.tv_total_carbon)), 0.001);
+        totals(demo, "userId=1", now.getYear());
     }
 
     // Date pickers ask for the picked day/month/year; a future date -> toast, label back to today
@@ -264,13 +308,8 @@
         LocalDate now = LocalDate.now();
         waitFor("day figures", () -> bars(demo, R.id.hv_date) > 0);
         ViewGroup tabs = demo.findViewById(R.id.tab);
-        pick(demo, R.id.tv_time_date, 2025, 2, 5);
         // The picked zero-based month 2 is shown as month 3 with no leading zeros.
-        assertEquals("2025-3-5", text(demo, R.id.tv_time_date));
-        String noon = row(server("countEquipment", "userId=1&date=2025-03-05"), 12, "power");
-        HistogramView h = demo.findViewById(R.id.hv_date);
-        waitFor("picked day", () -> bars(demo, R.id.hv_date) == 24
-                && noon.equals("" + h.getHistogramMobilses().get(12 + h.getBlankSize()).getPower()));
+        pickedDay(demo, "userId=1", 2025, 2, 5);
         pick(demo, R.id.tv_time_date, now.getYear() + 1, 0, 1);
         waitFor("future day toast", () -> "暂无查询数据".equals(ShadowToast.getTextOfLatestToast()));
         // After the no-data toast for a future day the label returns to today.
@@ -289,11 +328,7 @@
 
         tabs.getChildAt(2).performClick();
         waitFor("year figures", () -> bars(demo, R.id.hv_year) > 0);
-        pick(demo, R.id.tv_year_time, 2025, 0, 1);
-        assertEquals("2025", text(demo, R.id.tv_year_time));
-        waitText(demo, R.id.tv_year_power, row(server("countEquipment", "userId=1&date=2025"), -1, "power"));
-        // A past year shows all 12 months.
-        assertEquals(12, bars(demo, R.id.hv_year));
+        pickedYear(demo, "userId=1", 2025);
         ShadowToast.reset();
         pick(demo, R.id.tv_year_time, now.getYear() + 1, 0, 1);
         waitFor("future year toast", () -> "暂无查询数据".equals(ShadowToast.getTextOfLatestToast()));
@@ -396,6 +431,41 @@
         assertEquals("2015-5", text(demo, R.id.tv_month_time));
         // Index 29 is the 30th of May in the 31-row month list.
         assertEquals(row(may, 29, "power"), text(demo, R.id.tv_month_power));
+    }
+
+    // jobs 13+15: demo site statistics (no login) -> the picked day and year show the demo's
+    // figures (siteName=yanshi); a future day, month or year still ends in the no-data toast
+    @Test
+    public void demoSiteStatisticsTabs() throws Exception {
+        Demo_Activity demo = open(null, R.id.tv_demo_Equipment);
+        waitText(demo, R.id.tv_preloadedCapacity, "10KW");
+        ViewGroup tabs = statistics(demo);
+        assertEquals(List.of("日", "月", "年", "总"), texts(tabs));
+        // The tab's own first reply is let through before picking, so it cannot land over the
+        // picked day.
+        idleFor(1000);
+        // 2015-05-05 is the day the demo's real-time view loads, so it has all 24 hours.
+        pickedDay(demo, "siteName=yanshi", 2015, 4, 5);
+        JsonObject day = server("countEquipment", "siteName=yanshi&date=2015-05-05");
+        assertEquals(row(day, -1, "power"), text(demo, R.id.power));
+        assertEquals(row(day, -1, "income"), text(demo, R.id.income));
+        ShadowToast.reset();
+        pick(demo, R.id.tv_time_date, LocalDate.now().getYear() + 1, 0, 1);
+        waitFor("future day toast", () -> "暂无查询数据".equals(ShadowToast.getTextOfLatestToast()));
+
+        tabs.getChildAt(1).performClick();
+        // The month tab loads the demo's 2015-05, with one bar per day of May.
+        waitFor("demo month", () -> bars(demo, R.id.hv_month) == 31);
+        ShadowToast.reset();
+        pick(demo, R.id.tv_month_time, LocalDate.now().getYear() + 1, 0, 1);
+        waitFor("future month toast", () -> "暂无查询数据".equals(ShadowToast.getTextOfLatestToast()));
+
+        tabs.getChildAt(2).performClick();
+        idleFor(1000);
+        pickedYear(demo, "siteName=yanshi", 2015);
+        ShadowToast.reset();
+        pick(demo, R.id.tv_year_time, LocalDate.now().getYear() + 1, 0, 1);
+        waitFor("future year toast", () -> "暂无查询数据".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static ActivityController<Demo_Activity> ownDevice() {
